The battery level view always takes five seconds to animate to a new level, because the length is hard-coded. That suits a slow charging display, but screens that refresh the level often, or that want to show the current level right away when they open, have no way to shorten the animation or skip it. Callers should be able to set how long the level animation lasts, with zero meaning the new level appears at once. They should also be able to read the current setting back. Existing callers must keep today's five-second behaviour by default.

Today setCurrentLevel builds a ScaleAnimation that runs from the previously shown share to the new one. It scales only Y and pivots on the bottom edge. It gets a DecelerateInterpolator, fill-after, and a fixed setDuration(5000). The header comment at the top of the class promises exactly that: five seconds, then the end state is kept. Nothing else in the class touches timing, so a caller that wants a faster or instant update has no option. It could only subclass the view or fight the animation from outside.

The smallest change that fits the class's own job is to make that duration a property of the view. I will keep a long field, animationDuration, that starts at a public constant DEFAULT_ANIMATION_DURATION of 5000. setCurrentLevel will pass the field to setDuration instead of the literal. A setter and a getter round it off. Because the default equals the old literal, the activity that calls setCurrentLevel with level, powerLevel and newLevel gets exactly what it gets now, with no change on its side.

I also considered a boolean overload of setCurrentLevel that skips the animation for a single call. It would duplicate the scale arithmetic or need a second code path. It would also leave the five-second figure fixed for every animated call. A duration setting covers both needs. Zero gives the instant display and any other value tunes the speed, all through the one path that already exists.

Zero needs no special branch. A platform Animation with a duration of zero reports its end state as soon as it starts. Together with setFillAfter(true), which stays in place, the view simply shows the target share and holds it. Negative values are a different matter. The platform's setDuration rejects them with an IllegalArgumentException, but only when setCurrentLevel next runs, far from the mistaken call. So the new setter checks for a negative value itself and throws IllegalArgumentException with the value in the message. The error then surfaces where the bad value is set, and the stored field can never hold something that would break a later level update.

A worked example helps. Say the view shows 100 of 100 and setCurrentLevel(40) is called. Under the present lines fromYDegree is 1.0 and toYDegree is 0.4, and the image shrinks towards the bottom over 5000 ms with deceleration. With the new lines at the default duration the numbers and timing are identical. After setAnimationDuration(0), the same call still computes 1.0 to 0.4, but the view shows 0.4 immediately. Likewise a call with 150 against a total of 100 still clamps currentPercent to 100 and targets a Y scale of 1. Only the time taken to get there depends on the setting.

Changing the duration does not affect an animation already in flight. The field is read only when setCurrentLevel builds the next ScaleAnimation. That matches setTotalLevel, which also only takes effect on the next level change, and I will say so in the setter's comment. The header comment currently states "over five seconds" as a fixed fact. That would become false, so I will rewrite it to say the length is configurable, that it defaults to five seconds, and that zero shows the new share at once. The comment inside setCurrentLevel about the X scale and bottom pivot stays true as written.

Other parts stay as they are. The interpolator remains DecelerateInterpolator(2), the pivot stays at the bottom edge, and the string overload still maps null to "100" and lets parseFloat throw for bad input. The field and setter names are new, so nothing in the program can depend on them yet. The existing public methods keep their signatures.

A test should pin down several things. getAnimationDuration returns 5000 on a fresh view, and setting 0 then reading it back gives 0. setAnimationDuration(-1) throws IllegalArgumentException and leaves the previous value untouched. After setting 0 and calling setCurrentLevel(40) with a total of 100, the view's animation has duration 0 and its fill-after end state is a Y scale of 0.4. At the default setting, the animation created by setCurrentLevel reports a duration of 5000.

@@ -1,8 +1,8 @@
 /*
  * An ImageView whose image is scaled vertically to show a level as a share of a total, growing up
  * from its bottom edge. setCurrentLevel animates from the previously shown share to the new one
- * over five seconds and keeps the end state. setTotalLevel changes the denominator without
- * animating.
+ * over a configurable duration (five seconds by default) and keeps the end state. A duration of
+ * zero shows the new share at once. setTotalLevel changes the denominator without animating.
  */
 package com.rallevia.wifihotspot.view;
 
@@ -17,6 +17,10 @@
 {
 	private float currentPercent = 100;               /**当前使用百分比*/
     private float totalPercent = 100;                  /**总百分比含超过总使用*/
+
+    /** Default length of the level animation in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 5000;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;   /**动画时长(毫秒)*/
 
     /**构造*/
     public BatteryLevelView(Context context, AttributeSet attrs, int defStyle) {
@@ -48,7 +52,8 @@
         Animation myAnimation_Scale = new ScaleAnimation(1.0f, 1.0f,
                 fromYDegree, toYDegree, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
-        myAnimation_Scale.setDuration(5000);
+        // A duration of 0 ends the animation as soon as it starts; fill-after keeps the end state.
+        myAnimation_Scale.setDuration(animationDuration);
         myAnimation_Scale.setFillAfter(true);
         myAnimation_Scale.setInterpolator(new DecelerateInterpolator(2));
         this.setAnimation(myAnimation_Scale); 
@@ -74,5 +79,23 @@
         totalPercent = level;
     }
 
+    /**设置 动画时长*/
+    public void setAnimationDuration(long durationMillis)
+    {
+        // Takes effect on the next setCurrentLevel call; an animation already running keeps its
+        // length. Zero shows the new level at once. A negative length is rejected here rather
+        // than when the next animation is built.
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: "
+                    + durationMillis);
+        animationDuration = durationMillis;
+    }
+
+    /**获取 动画时长*/
+    public long getAnimationDuration()
+    {
+        return animationDuration;
+    }
+
     
 }
